Cancelling the expand panel's slide on the detail page leaves the page broken. The panel stays wherever the last step put it, the page goes on claiming that it is animating, and the collapsed flag keeps its old value, while the background work still runs through every remaining step and pause. We want the slide to be safe to cancel at any moment. A cancelled run should stop promptly, put the panel where the full run would have left it, and finish like a normal one. A run cancelled before it begins should leave the page as it was. Uncancelled slides must look exactly as they do now.

All of the closing work sits in onPostExecute: it hides the panel if the page was not collapsed, flips the collapsed flag and clears the animating flag. AsyncTask calls that method only for a run that was not cancelled. For a cancelled run it calls onCancelled instead, and this class leaves that at the platform's default, which does nothing. So the animating flag, which the class comment says is set before the run, is never cleared.

The background side does not notice a cancel either. The three loops test only their counter, and each sleep catches InterruptedException, prints it and goes on. A cancel with interruption therefore cuts one pause short, prints a stack trace, and the loop carries on with the next step. The platform's publishProgress drops values once the task is cancelled, so those later steps move nothing. They only hold the worker thread, and where tasks run one after another they also delay the next one.

Take a height of 100 and a step of 15, which gives seven steps. If the cancel arrives after three updates have been applied, the page has moved 45 pixels. Today it stays at 45, the collapsed flag is not flipped and the animating flag stays true. The worker still goes through the other four steps and then the whole bounce, which for this height is four steps at 20 milliseconds and four at 10, so about 120 milliseconds of sleeping for nothing.

The two click listeners create the task and start it in a single expression, with 15 or -22 as the step, and keep no reference to it. Nothing there cancels a slide today, so this is a gap in what the task offers rather than something a user already meets through those paths. It matters because cancel is public on every AsyncTask, and any page that wants to drop a slide on its way out would leave the flags wrong.

There are two sensible places to leave a cancelled panel: back at the start or forward at the end. I choose the end. The collapsed flag and the panel's visibility only make sense together with the position, and the finishing code already knows how to bring the first two to the end state. Going back would need a second, opposite finishing path. Leaving the panel halfway and only clearing the animating flag would be worse, because the next slide would cover the full height from the wrong starting point.

To get to the end I need to know how far is left. I keep a signed running total of the offsets that onProgressUpdate actually applies, next to the signed distance of the whole run. Counting the published steps on the worker would not be reliable, since a step published just as the cancel lands may be dropped. Progress that was posted before the result is delivered on the UI thread ahead of it, so by the time onCancelled runs the total is exactly what the page has moved. In the example the target is 100 and the total is 45, so the page makes one last move of 55.

The bounce needs no separate treatment. It goes out and comes back by the same amount, so its net movement is zero and the target stays the plain slide distance. If the cancel arrives after the opening slide and two bounce steps of -3, the total is 94 and the last move is 6. The closing direction works through the sign: a height of 100 with a step of -22, cancelled after two updates, has a total of -44 against a target of -100, so it moves by -56. When the total already equals the target, I skip the call, because there is nothing to move.

A task can also be cancelled while it is still waiting for a worker. Then the arguments never reach the background method and no distance is known, which is why the target is an Integer that stays null until the worker sets it. In that case nothing has moved, so flipping the collapsed flag would be wrong. The only thing to undo is the animating flag. If the worker has already begun when the cancel lands, it still sets the target before its first loop, publishes nothing, and the page goes straight to the end.

The target is written on the worker and read on the UI thread. That is safe without extra locking, because the read happens while handling the result, which the worker posts after the write. The running total is touched only on the UI thread. I override the onCancelled form without a parameter, since the platform's form with a result calls it by default and it exists on every API level.

For the normal ending I want a single version of the rules, so the body of onPostExecute becomes a method that both endings call. A completed run still does the same things in the same order, with the call to super last. On the worker side, the publish, sleep and catch sequence appears three times and would need the same change in each copy, so it moves into one method. The counts, the step values and the pauses of 2, 20 and 10 milliseconds are the ones in use now, and so is the arithmetic that turns a step into an offset. A slide that nobody cancels therefore publishes the same sequence as before.

An interrupt that belongs to a cancel is now expected, so printing a stack trace for it would only be noise. An interrupt without a cancel is still printed and the loop goes on, as it does today.

A test should run 100 with 15 and with -22 to completion and check that the offsets add up to 100 and -100. It should then cancel after a few updates, and once during the bounce, and check for the same sums, a flipped collapsed flag and a cleared animating flag. A last case should cancel before the worker starts and expect no offset at all, an unchanged collapsed flag and a page that is no longer animating.

@@ -3,6 +3,8 @@
  * steps and publishes each one with a short sleep. Each update on the UI thread turns that step
  * into an offset for the page. The page's animating flag is set before the run and cleared after
  * it. On completion the collapsed flag is flipped, and the panel is hidden if it had been open.
+ * A run cancelled on the way first jumps to its end position and then finishes the same way; one
+ * cancelled before it starts leaves the page as it was.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class ExpandAnimationTask extends AsyncTask<Integer, Integer, Void> {
 	private WeShopDetailPageView detailView;
+	// Signed distance of the whole run, null until the background thread sets it. The bounce ends
+	// where it began, so it does not count.
+	private Integer target;
+	// Signed pixels the page has moved so far. Used on the UI thread only.
+	private int moved;
 
 	ExpandAnimationTask(WeShopDetailPageView detailView) {
 		this.detailView = detailView;
@@ -26,6 +33,27 @@
 
 	@Override
 	protected final void onPostExecute(Void unused) {
+		finishRun();
+		super.onPostExecute(unused);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		if (this.target == null) {
+			// Nothing has moved, so only the animating flag has to be undone.
+			WeShopDetailPageView.setAnimating(this.detailView, false);
+		} else {
+			int left = this.target - this.moved;
+
+			if (left != 0) {
+				WeShopDetailPageView.offsetPanel(this.detailView, left);
+			}
+			finishRun();
+		}
+		super.onCancelled();
+	}
+
+	private void finishRun() {
 		if (!WeShopDetailPageView.isCollapsed(this.detailView)) {
 			WeShopDetailPageView.getExpandPanel(this.detailView).setVisibility(View.INVISIBLE);
 		}
@@ -33,8 +61,6 @@
 		WeShopDetailPageView.setCollapsed(this.detailView,
 				Boolean.valueOf(!WeShopDetailPageView.isCollapsed(this.detailView).booleanValue())); // 取反..
 		WeShopDetailPageView.setAnimating(this.detailView, false);
-
-		super.onPostExecute(unused);
 	}
 
 	@Override
@@ -52,6 +78,7 @@
 		} else {
 			offset = offset > 0 ? progress[1] : Math.abs(progress[1]) - Math.abs(offset);
 		}
+		this.moved += offset;
 		WeShopDetailPageView.offsetPanel(this.detailView, offset);
 	}
 
@@ -71,13 +98,9 @@
 			if (args[0] % Math.abs(args[1]) != 0) {
 				totalCount += 1;
 			}
-			for(int i=0; i<totalCount; i++) {
-				publishProgress(new Integer[] { args[0], args[1], i + 1 });
-				try {
-					Thread.sleep(2L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			this.target = args[1] > 0 ? args[0] : -args[0];
+			for(int i=0; i<totalCount && !isCancelled(); i++) {
+				publishStep(args[0], args[1], i + 1, 2L);
 			}
 			
 			// Only a positive step (opening) adds a bounce of 10% of the distance out and back at
@@ -90,24 +113,27 @@
 				if (base % Math.abs(args[1] / 4) != 0) {
 					totalCount += 1;
 				}
-				for(int j=0; j<totalCount; j++) {
-					publishProgress(new Integer[] { base, -args[1] / 4, j + 1 });
-					try {
-						Thread.sleep(20L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				for(int j=0; j<totalCount && !isCancelled(); j++) {
+					publishStep(base, -args[1] / 4, j + 1, 20L);
 				}
-				for(int j=0; j<totalCount; j++) {
-					publishProgress(new Integer[] { base, args[1] / 4, j + 1 });
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				for(int j=0; j<totalCount && !isCancelled(); j++) {
+					publishStep(base, args[1] / 4, j + 1, 10L);
 				}
 			}
 		}
 		return null;
 	}
+
+	// Publishes one step and then sleeps for the given number of milliseconds.
+	private void publishStep(int distance, int step, int number, long pause) {
+		publishProgress(new Integer[] { distance, step, number });
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			// An interrupt that comes with a cancel is expected; the calling loop ends on it.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
